The click handler remembered for the loading button can outlive a change of kind: if another kind is composed in the same position with the same text, scope and states, the handler made for the previous kind stays attached. The handler should always match the current kind, so that a tap does the right thing.

Each branch remembers its CloseButtonContent and decides whether to rebuild it from what the composer's changed calls report, starting with the resolved string and going on to the scope, the sheet state and the mutable state. The kind given to the handler is not among those comparisons. It is as much an input as the others, and the comment in the default branch says outright that it shares case 1's string resource and differs only in the kind passed on. The text therefore cannot tell those two branches apart. Case 0 uses another resource, but two resources can still resolve to equal text in some translation, so it has the same gap in principle.

Take an instance with kind 1 composed first, then one with kind 2 in the same slot position, with the same scope, sheet state and mutable state. Today the string resolved from 2132083797 is equal both times, textChanged is false, the other comparisons are false too, and the handler built with 1 survives under kind 2. With kind compared first, kindChanged is true on that second pass, the result carries through textChanged, and a handler with 2 is built. If kind stays 1 on both passes, kindChanged is false and the remembered handler is reused as before.

I compare kind in all three branches, at the same point in the sequence, because the slots are positional. Adding the check only to the two branches that share a resource would leave case 0 with one slot fewer, and a swap between 0 and 1 would then read misaligned slots. For the same reason I keep the non-short-circuit operator. Wrapping the content in a group keyed by kind would also work, but it would discard the button's own remembered state just to replace a handler. The comment listing what triggers a rebuild has to mention kind as well.

Whether a caller really swaps kinds in place still has to be checked; separate call sites probably get separate groups, in which case nothing visible changes for them. Any value other than 0 and 1 lands in the default branch, so going from 2 to 3 rebuilds an equivalent handler once, which is harmless. A test should recompose one position from kind 1 to kind 2 with everything else equal and expect a new handler, then recompose with kind unchanged and expect the same instance.

@@ -64,7 +64,10 @@
                         // therefore makes every call happen in the same order on every
                         // composition. With ||, an early true result would skip the later calls
                         // and misalign the slots.
-                        boolean textChanged = composerImpl.changed(stringResource);
+                        // kind is compared first, in every branch, because it is built into the
+                        // handler and different kinds can resolve to the same text.
+                        boolean kindChanged = composerImpl.changed(kind);
+                        boolean textChanged = kindChanged | composerImpl.changed(stringResource);
                         CoroutineScope coroutineScope = this.coroutineScope;
                         boolean scopeChanged = textChanged | composerImpl.changedInstance(coroutineScope);
                         SheetState sheetState = this.sheetState;
@@ -72,8 +75,8 @@
                         MutableState mutableState = this.mutableState;
                         boolean invalid = sheetChanged | composerImpl.changed(mutableState);
                         // The handler is remembered across compositions. It is rebuilt only when
-                        // the resolved string, scope, sheet state or mutable state changed, or on
-                        // the first composition, when the slot holds the Empty marker. Otherwise
+                        // the kind, resolved string, scope, sheet state or mutable state changed, or
+                        // on the first composition, when the slot holds the Empty marker. Otherwise
                         // the same CloseButtonContent instance is reused, which keeps the
                         // clickable modifier stable.
                         Object remembered = composerImpl.rememberedValue();
@@ -105,7 +108,10 @@
                         // Follows the same flow as case 0, but with a different string resource
                         // and with kind 1 passed to the handler.
                         String stringResource = StringResources.stringResource(2132083797, composerImpl);
-                        boolean textChanged = composerImpl.changed(stringResource);
+                        // The default branch resolves the same text, so only kind tells a handler
+                        // built there from one built here.
+                        boolean kindChanged = composerImpl.changed(kind);
+                        boolean textChanged = kindChanged | composerImpl.changed(stringResource);
                         CoroutineScope coroutineScope = this.coroutineScope;
                         boolean scopeChanged = textChanged | composerImpl.changedInstance(coroutineScope);
                         SheetState sheetState = this.sheetState;
@@ -136,7 +142,10 @@
                         // Shares case 1's string resource. The only difference is the kind given
                         // to CloseButtonContent, which is 2.
                         String stringResource = StringResources.stringResource(2132083797, composerImpl);
-                        boolean textChanged = composerImpl.changed(stringResource);
+                        // As in case 1, the text alone cannot show that the handler was built for
+                        // another kind.
+                        boolean kindChanged = composerImpl.changed(kind);
+                        boolean textChanged = kindChanged | composerImpl.changed(stringResource);
                         CoroutineScope coroutineScope = this.coroutineScope;
                         boolean scopeChanged = textChanged | composerImpl.changedInstance(coroutineScope);
                         SheetState sheetState = this.sheetState;
